The min, max and average on the heart-rate measurement screen are distorted by bad sensor samples. A zero is skipped for the minimum but still pulls the average down, and one stray sample can set the maximum or minimum for the whole session.

Base all three figures on usable readings only. Ignore samples that round to zero or below, and ignore a single reading that lies more than 40 bpm above, or more than 40 bpm below, both neighbouring readings. With no usable reading, show 0. The graph's lower bound follows the new minimum, while the graph still receives every sample.

updateGraph makes one pass over the graph entries, rounds each value and collects max, min and total. The three figures do not agree on what a sample is. The minimum treats zero as no reading and skips it, but the average adds every zero to the total and divides by graphEntries.size. A sensor that loses contact for part of a session therefore lowers the average, although the heart rate never dropped.

The comment in the loop gives the example itself: 0, 60 and 90 average to 150 / 3 = 50. That 50 lies below the minimum of 60 that the same call shows. An average below the minimum is plainly wrong to anyone who reads the screen. Once the zero is left out, the same input gives 150 / 2 = 75, with the minimum still 60 and the maximum still 90.

The second problem is the stray sample. Take 70, 72, 190 and 74. Today the maximum is 190, the total is 406, and 406 / 4 = 101.5 rounds to 102. The minimum is 70. One sample sets the maximum and moves the average by about 30 beats. The same happens downwards: with 120, 122, 60 and 124 the minimum is 60, and because the minimum is also the graph's lower bound, that single sample stretches the scale as well.

The common cause is that the loop mixes two jobs: deciding which samples count, and calculating over them. Each figure then carries its own rule, and the rules have drifted apart. I want one decision about which samples count, made before any figure is calculated, so that min, max and average always describe the same set. updateGraph then asks usableReadings for a list of Int and loops over that list. The average divides by readings.size instead of the entry count.

For zeros I could simply skip them in the total and keep a separate counter inside the loop. That fixes the average, but the stray sample needs its neighbours, and looking backwards and forwards inside the accumulating loop would make it hard to follow. Splitting the work into roundedReadings, isIsolatedSpike and usableReadings keeps each rule in one place, and the loop becomes simpler than it is now.

For stray samples, the obvious alternative is a fixed range, for example rejecting everything above some maximum heart rate. I decide against it because 190 can be a true value in hard training, while 190 between 72 and 74 is not credible. The neighbours carry the information that matters. A reading is dropped only if it lies more than 40 above both neighbours or more than 40 below both. The two comparisons must point the same way, so a steep climb, which is far above the reading before it and far below the one after it, is never treated as a spike.

The limit of 40 is a judgement, so it gets a named constant, MAX_PLAUSIBLE_JUMP, and the comparison is strict. With 100, 140, 100 the difference is exactly 40 and the 140 stays; with 100, 141, 100 the 141 is dropped. Its fitness depends on how densely the device samples. Consecutive samples are probably only seconds apart, and a rise and fall of more than 40 within two such steps is not physiological. If some device delivers much sparser data, the value should be checked again.

With the new rule, 70, 72, 190 and 74 loses only the 190, because it is 118 above 72 and 116 above 74. The 72 is far below the 190 but only 2 above the 70, so it is kept. The remaining total is 216, the average is 72 and the maximum is 74. In the downward example the 60 goes, the minimum becomes 120, and the average changes from 426 / 4, which is 106.5 and rounds to 107, to 366 / 3 = 122.

The order of the two filters matters. Dropouts must go first, so that the neighbours of a reading are real readings. In 72, 0, 190, 74 the 190 is then compared with 72 and 74 and is recognised. It also protects the value after a long gap: in 80, 0, 0, 150, 148 the 150 is 70 above the 80 but only 2 above the 148, so it stays, which is right if the heart rate really changed during the gap.

The first and last readings have only one neighbour each, so I keep them. A jump at the end may be the start of a genuine change, and only the next sample can tell. The consequence is visible while data is still arriving: after 70, 72, 190 the maximum is 190, and it falls to 74 when 74 follows. The alternative is to hold back the newest reading, but then every figure would lag by one sample and a list with one entry would show nothing. I prefer the brief correction, and I want the comment on showMaxHeartRate to say that the maximum can fall. Keeping both ends also means that spike removal can never empty a non-empty list.

Spikes of two or more similar samples stay in the figures. In 72, 190, 192, 74 neither high reading stands more than 40 above both of its neighbours. Detecting longer runs would need a maximum run length as a second assumption, and it would come closer to discarding real short efforts. The single-sample rule is the conservative choice.

Rounding still happens before anything is compared, so 71.5 counts as 72, and a value that rounds to 0 is a dropout. Negative values also count as dropouts now, whereas the present minimum would accept one because it only excludes zero. The emptiness guard still has to exist, since 0f / 0 gives NaN and roundToInt throws on it, but it must now test the filtered list. Otherwise a list of zeros only would pass the guard and then divide by zero. For that input all three figures remain 0.

The graph keeps receiving graphEntries unchanged. I would rather not remove points from the line, because that could hide gaps from the user, and whether the chart copes with thinned data would have to be checked separately. The signature of updateGraph and the members of View also stay as they are. LeavingWarningListener, loadResultStateSubscription and saveMeasurement work on this presenter, and nothing they rely on changes its type or name. The header comment, the comment on updateGraph and the View functions should say which readings the figures cover.

Tests can use a mocked View and pin down the values passed to it. The important cases are 0, 60, 90 with average 75; the single high and the single low sample; the difference of exactly 40 against 41; a stray sample next to a zero; a steep climb that stays intact; a jump at the last position before and after the next reading arrives; and both an empty list and a list of zeros giving 0 everywhere. One test should also check that showGraph receives the full list even when samples are ignored.

@@ -2,8 +2,9 @@
  * Shows a heart-rate measurement screen through the View interface. UpdateActivityUI and
  * SetActivity are Func1 stages that hand their input on unchanged: the first fills the title,
  * subtitle and a duration-plus-calories summary, and the second stores the ActivityInfo that
- * saving reads later. updateGraph works out the min, max and average from the graph entries and
- * shows them with the graph. togglePaused flips the pause state and swaps the button. view is
+ * saving reads later. updateGraph works out the min, max and average from the usable readings
+ * among the graph entries, leaving out dropouts and isolated spikes, and shows them with the
+ * complete graph. togglePaused flips the pause state and swaps the button. view is
  * lateinit, so it must be assigned before any stage or method runs.
  */
 package velrato.android.virtuagym.presentation.screen.heartrate.measurement.presenter
@@ -79,26 +80,25 @@
     }
 
     /**
-     * A single pass finds max, min and total; the min goes both to the readout and to the graph's
-     * lower bound.
+     * The min, max and average all cover the same readings, those that usableReadings keeps, so
+     * dropouts and isolated spikes do not move them. The min goes both to the readout and to the
+     * graph's lower bound. The graph itself still receives every entry.
      */
     fun updateGraph(graphEntries: List<GraphEntry>) {
+        val readings = usableReadings(graphEntries)
         var max = 0
         var min = 0
         var total = 0f
-        for (entry in graphEntries) {
-            // Each value is rounded before it is compared, so 71.5 counts as 72.
-            val entryValue = entry.value.roundToInt()
-            if (entryValue > max) max = entryValue
-            // Zero counts as no reading for the minimum: for 0, 72 and 65 the min is 65, and it
-            // stays 0 only if every entry is 0.
-            if (entryValue != 0 && (min == 0 || entryValue < min)) min = entryValue
-            // Zeros still add to the total and the count, so 0, 60 and 90 average 150 / 3 = 50.
-            total += entryValue
+        for (reading in readings) {
+            if (reading > max) max = reading
+            // Readings are always above 0, so a min of 0 means that none has been seen yet.
+            if (min == 0 || reading < min) min = reading
+            total += reading
         }
         // The guard matters because 0f / 0 gives NaN, and roundToInt throws
         // IllegalArgumentException on NaN.
-        val average = if (graphEntries.isNotEmpty()) (total / graphEntries.size).roundToInt() else 0
+        // Only usable readings count, so 0, 60 and 90 average 150 / 2 = 75.
+        val average = if (readings.isNotEmpty()) (total / readings.size).roundToInt() else 0
 
         view.showMinHeartRate(min)
         view.showMaxHeartRate(max)
@@ -107,6 +107,42 @@
         view.showGraph(graphEntries)
     }
 
+    /**
+     * Returns the readings that the min, max and average rest on, in their original order. The
+     * result is empty only if there is no entry or every entry is a dropout, because the first
+     * and the last reading are never taken for spikes.
+     */
+    private fun usableReadings(graphEntries: List<GraphEntry>): List<Int> {
+        // Dropouts go first, so that a spike is compared with real readings on both sides.
+        val readings = roundedReadings(graphEntries)
+        return readings.filterIndexed { index, _ -> !isIsolatedSpike(readings, index) }
+    }
+
+    /**
+     * Rounds the entries and leaves out the dropouts, which are the values of 0 or below.
+     */
+    private fun roundedReadings(graphEntries: List<GraphEntry>): List<Int> {
+        // Each value is rounded before it is compared, so 71.5 counts as 72.
+        return graphEntries
+            .map { entry -> entry.value.roundToInt() }
+            .filter { reading -> reading > 0 }
+    }
+
+    /**
+     * True for a single reading far above both neighbours or far below both. A steep climb or
+     * fall is no spike, since it lies above one neighbour and below the other.
+     */
+    private fun isIsolatedSpike(readings: List<Int>, index: Int): Boolean {
+        // With only one neighbour a jump may be the start of a real change, so it is kept.
+        if (index == 0 || index == readings.lastIndex) return false
+
+        val differenceToPrevious = readings[index] - readings[index - 1]
+        val differenceToNext = readings[index] - readings[index + 1]
+        val isPeak = differenceToPrevious > MAX_PLAUSIBLE_JUMP && differenceToNext > MAX_PLAUSIBLE_JUMP
+        val isDip = differenceToPrevious < -MAX_PLAUSIBLE_JUMP && differenceToNext < -MAX_PLAUSIBLE_JUMP
+        return isPeak || isDip
+    }
+
     fun togglePaused() {
         if (paused) {
             view.showPauseButton()
@@ -151,14 +187,30 @@
 
         fun showSaved(activityInfo: ActivityInfo?)
 
+        /**
+         * Receives every entry, including the dropouts and spikes that the figures leave out.
+         */
         fun showGraph(graphEntries: List<GraphEntry>)
 
+        /**
+         * Lower bound of the graph; entries that the figures leave out can lie below it.
+         */
         fun showGraphMin(heartRate: Int)
 
+        /**
+         * Lowest usable reading, or 0 if there is none.
+         */
         fun showMinHeartRate(heartRate: Int)
 
+        /**
+         * Highest usable reading, or 0 if there is none. It can fall between two calls, when a
+         * newer reading shows that the previous one was a spike.
+         */
         fun showMaxHeartRate(heartRate: Int)
 
+        /**
+         * Rounded average of the usable readings, or 0 if there is none.
+         */
         fun showAverageHeartRate(heartRate: Int)
 
         fun showPauseButton()
@@ -169,4 +221,12 @@
 
         fun close()
     }
+
+    companion object {
+        /**
+         * Largest difference in beats per minute to both neighbours that a single reading may
+         * have, in the same direction, and still count. A difference of exactly 40 is kept.
+         */
+        private const val MAX_PLAUSIBLE_JUMP = 40
+    }
 }
